When a background render of a plot area fails, the error report says neither which kind of plot was being drawn nor at what size, so it is hard to act on. The failure can also go unreported if starting the deferred follow-up render throws. Reports should name the plot class and pixel size, keep the original cause, and always precede the follow-up render. Cancellations should stay silent.

The render job builds an off-screen graphics object of width by height, calls drawSeries and converts the result to an SWT image. Anything thrown there leaves call() as it is and reaches onFailure, which hands it to ErrorReport.report unless it is a CancellationException. The two facts that best describe the failed job, the concrete plot class and the captured size, are known inside the job but never make it into the report. Several plot areas extend PlotAreaFigure, among them the ternary, parallel and sequence ones, so a bare exception from code they share probably does not tell me which of them was drawing.

The second weakness is the order inside onFailure. It clears future, calls updateSeries if newImageRequired is set, and only then looks at t. Starting a render goes through submit on the executor, which can throw, for example RejectedExecutionException when the executor no longer accepts work. In that case control leaves onFailure before the report, and the failure that led there is lost behind the newer one.

I add the context in the job itself, because width and height are captured there and onFailure only receives the throwable. Wrapping Throwable rather than Exception matters: an OutOfMemoryError while allocating the off-screen image is the case where the size explains the most. The wrapper keeps the original as its cause and repeats it in the message, so nothing is lost if the report only shows the message. CancellationException has to pass through unwrapped, since onFailure recognises it by type and would otherwise start reporting cancellations that drawSeries may throw.

In onFailure I clear future under the lock, report outside that block, and then take the lock again for the deferred render. Simply moving the report to the top would be shorter, but if reporting itself threw, future would stay set and later requests would keep waiting for a job that has already ended. Releasing the lock in between means another request may start a render first. That should be harmless, because updateSeries probably only notes the request when a render is already running, though that is worth checking. A cancelled job still skips the report and still gets its follow-up render.

Take a 500 by 300 area whose drawSeries throws IllegalArgumentException("bad range"). Today the report receives that exception alone. Afterwards it receives a RuntimeException whose message is "Could not render ", the plot's class name, and " at 500x300 pixels: java.lang.IllegalArgumentException: bad range", with the original as its cause. If newImageRequired is set and the executor rejects the next job, today only the rejection escapes; afterwards the render failure is reported first and the rejection still propagates. Tests should pin down the message and cause, the silent cancellation, and the report surviving a rejected follow-up. Whatever ErrorReport does with exception types should be checked, since it now sees the wrapper.

@@ -93,19 +93,21 @@
 			});
 		}
 
-		// Clears future so later requests can start a render again; a cancellation is ignored and
-		// any other failure is reported.
+		// Clears future first so later requests can start a render again, then reports any failure
+		// other than a cancellation. The deferred render starts last, so that an exception from
+		// starting it cannot hide the failure that led here.
 		public void onFailure(Throwable t) {
 			synchronized (lock) {
 				future = null;
+			}
+			if (!(t instanceof CancellationException)) {
+				ErrorReport.report(t);
+			}
+			synchronized (lock) {
 				if (newImageRequired) {
 					updateSeries();
 				}
 			}
-			if (t instanceof CancellationException) {
-				return;
-			}
-			ErrorReport.report(t);
 		}
 	};
 
@@ -209,16 +211,25 @@
 			future = Executors.getExecutorService().submit(new Callable<ImageContainer>() {
 				@Override
 				public ImageContainer call() throws Exception {
-					final IGraphics.JavaAwt g = new IGraphics.JavaAwt(width, height);
-					IntRange xRange = new IntRange(0, width);
-					// The y range runs from height to 0, so larger values map to smaller pixel
-					// rows.
-					IntRange yRange = new IntRange(height, 0);
-					// The ranges that drawSeries reports are stored with the image, so that paint
-					// can compare them later with getReference.
-					Range reference = drawSeries(g, xRange, yRange);
-					final Image image = g.toSwtImage();
-					return new ImageContainer(image, xRange, yRange, reference);
+					try {
+						final IGraphics.JavaAwt g = new IGraphics.JavaAwt(width, height);
+						IntRange xRange = new IntRange(0, width);
+						// The y range runs from height to 0, so larger values map to smaller pixel
+						// rows.
+						IntRange yRange = new IntRange(height, 0);
+						// The ranges that drawSeries reports are stored with the image, so that
+						// paint can compare them later with getReference.
+						Range reference = drawSeries(g, xRange, yRange);
+						final Image image = g.toSwtImage();
+						return new ImageContainer(image, xRange, yRange, reference);
+					} catch (CancellationException e) {
+						// Passed on unwrapped, because onFailure recognises it by its type.
+						throw e;
+					} catch (Throwable e) {
+						// Errors are included, since a large size can exhaust the memory.
+						throw new RuntimeException("Could not render " + PlotAreaFigure.this.getClass().getName()
+								+ " at " + width + "x" + height + " pixels: " + e, e);
+					}
 				}
 			});
 			// The callback takes the same lock, so it cannot clear future before this assignment
